Journal entries drop the error they are given. `writeJournal` takes a `Throwable` next to the message, but only the message reaches the `daemonLogs` row. When a daemon journals a failure, the table records that something went wrong and never what.

Each journal entry made with a throwable should also record that throwable's class and message, and those of its causes. Entries made without one should stay exactly as they are today. If the journal write itself fails, the original error should still reach the servlet log instead of vanishing.

`writeJournal(String info, Throwable e)` builds an INSERT into `daemonLogs` with three columns besides the ID: the daemon name, the dialect's current timestamp, and `SqlUtil.quote(database, info, true)` as the message. The second parameter, `e`, is never read anywhere in the method. The only exception that is handled is the local `e1` from `executeUpdate`, and it is named that way because `e` is already taken. A caller that passes a real exception gets the same row as a caller that passes null.

That is a real gap in this class's own job. The journal is the persistent record of what a daemon did, and the servlet log may rotate away or be unavailable: `logInfo` and `logError` silently skip when no context is registered. Subclasses can call `writeJournal` with an exception when something fails. The exception type and message are then the most useful part of the entry, and they are lost. `journal(String)` passes null explicitly, so the two-argument form clearly exists to carry an error, and it simply does not.

I want the stored message to be the info text followed by a compact description of the throwable chain. I keep it on the existing `message` column rather than adding a column, because the table layout is shared with whatever reads the journal and I must not change a stored format. Appending to the text stays inside the current schema.

The first way of describing the error that comes to mind is a full stack trace via `printStackTrace` into a `StringWriter`. I prefer not to. A trace can be dozens of lines, and I do not know the width of the message column. Overflowing it would make the INSERT fail, and the journal entry would be lost entirely, which is worse than today.

The class name and message of each throwable in the cause chain are usually enough to identify a failure, and they stay short. I use `Throwable.toString()`, which yields "class: message", or just the class name when the message is null. Links are joined with "; caused by: ".

The cause walk needs a guard. Standard `Throwable.getCause()` returns null when the cause is the throwable itself. Custom exceptions can still override `getCause` and form a cycle, or chains can simply be long. I cap the walk with a private constant of 10 links and also stop if a cause returns itself. That keeps the text bounded and the loop guaranteed to finish.

Here are the concrete values. With `writeJournal("Import failed", new java.sql.SQLException("table locked"))`, today's row stores "Import failed". After the change it stores "Import failed: java.sql.SQLException: table locked". With a `RuntimeException("wrap", new java.io.IOException("disk full"))`, the message becomes "Import failed: java.lang.RuntimeException: wrap; caused by: java.io.IOException: disk full".

With `journal("started")`, `e` is null. The message is returned unchanged as "started", so every existing null-throwable entry is byte-for-byte what it was. If `info` is null but `e` is not, the entry is just the chain description with no leading ": ". Previously that case quoted a null, which probably stored NULL. Storing the error text is the more useful outcome there.

I put the formatting in a small protected method next to `journal`. Subclasses such as the threaded daemon could then override it if they need a different summary. `writeJournal` computes the message once before appending the values to the SQL, and the quoting through `SqlUtil.quote` stays exactly where it was. The comment above the `sql +=` statement says the name and message go through `SqlUtil.quote`. That remains true, so I leave it as it is and add a comment above it saying that the message combines `info` with the description of `e`.

The failure path of the journal write needs the same care. Today, when `executeUpdate` throws, `logError` reports "Unable to make journal entry for ..." with `e1`, and the original `e` is dropped there as well. After this change, when `e` is not null, I also pass it to `logError` with the info text. The error the daemon wanted recorded then still lands in the servlet log even though the table write failed. The existing "Unable to make journal entry" line keeps its text and its `e1` argument, and no exception from `executeUpdate` escapes the method, so the daemon keeps running as before.

Several comments become out of date and need mending. The class header describes what `writeJournal` does, so I add that it records a passed throwable. The bare "Make a journal entry" javadoc gains a description of the parameters and the stored format. Nothing changes for the `uses` side: the threaded daemon calls `logInfo`, `logError`, `setLastResult` and `DaemonService` directly, and none of those signatures or behaviours change. `setLastResult`, the settings methods and `loadRecord` are untouched.

A test should pin down three things. First, that `journal("x")` still produces a message of exactly "x". Second, that a single exception yields "info: <toString of exception>". Third, that a two-level chain includes "; caused by: " followed by the cause's `toString()`. Cycle handling also deserves a test: an exception whose overridden `getCause` returns a second exception, which in turn points back to the first, must terminate with at most 10 links. Finally, the test should check that a failing `executeUpdate` results in two `logError` calls when a throwable was given, and one when it was not.

@@ -2,7 +2,8 @@
  * Base for background daemons that read their settings from a named configuration section through
  * a database session, log through the servlet context and record outcomes in tables. The session
  * must be set with setDatabase before the settings, journal or result methods run, since
- * writeJournal dereferences it directly. setLastResult writes to the daemons row chosen by
+ * writeJournal dereferences it directly. A throwable passed to writeJournal is recorded in the
+ * journal message together with its causes. setLastResult writes to the daemons row chosen by
  * getId().
  */
 package com.solravio.process;
@@ -27,6 +28,11 @@
 	public final static String STATUS_FAIL = "FAIL";
 	public final static String STATUS_INTERRUPTED = "INTERRUPTED";
 	public final static String STATUS_KILLED_AFTER_TIMEOUT = "KILLED_AFTER_TIMEOUT";
+	/**
+	 * Upper bound on the throwables of a cause chain described in one journal message, so that
+	 * long or cyclic chains stay short.
+	 */
+	private final static int MAX_JOURNAL_CAUSES = 10;
 	private String id;
 	
 	protected String name;
@@ -146,7 +152,11 @@
 	}
 	
 	/**
-	 * Make a journal entry
+	 * Make a journal entry. The stored message is info; when e is not null, the description of e
+	 * and its causes is appended to it (see journalMessage).
+	 *
+	 * @param info text of the entry
+	 * @param e error to record with the entry, or null
 	 */
 	protected void writeJournal (String info, Throwable e) {
 		String tableName = "daemonLogs";
@@ -157,11 +167,13 @@
 		String   insertColumns = insertPrefix + 
 			" daemonName, occuredAt, message )";
 		String sql = insertColumns + database.getDialect().valuesClause();
+		// The message combines info with the description of e, if any.
+		String message = journalMessage(info, e);
 		// Name and message go through SqlUtil.quote, while the timestamp is a raw SQL expression
 		// from the dialect and is left unquoted.
 		sql += SqlUtil.quote(database, name, true) + 
 			"," + database.getDialect().currentTimestamp() +
-			"," + SqlUtil.quote(database, info, true) +")";
+			"," + SqlUtil.quote(database, message, true) +")";
 		
 		// A failed journal write is only logged, so a journal problem does not stop the daemon's
 		// work.
@@ -170,10 +182,43 @@
 		} catch (Exception e1) {
 			//never mind!
 			logError("Unable to make journal entry for \"" + info + "\"", e1);
+			// The error meant for the journal still reaches the servlet log.
+			if (e != null)
+				logError(info, e);
 		}
 	}
 	protected void journal (String info) {
 		writeJournal(info, null);
+	}
+
+	/**
+	 * Build the text stored as the message of a journal entry. Without a throwable this is info
+	 * unchanged. Otherwise the toString() of e and of each of its causes is appended after
+	 * info and ": ", the links separated by "; caused by: ", up to MAX_JOURNAL_CAUSES links.
+	 *
+	 * @param info text of the entry, may be null
+	 * @param e error to describe, or null
+	 * @return the message to store
+	 */
+	protected String journalMessage(String info, Throwable e) {
+		if (e == null)
+			return info;
+		StringBuffer text = new StringBuffer();
+		if (info != null)
+			text.append(info).append(": ");
+		Throwable current = e;
+		int depth = 0;
+		while (current != null && depth < MAX_JOURNAL_CAUSES) {
+			if (depth > 0)
+				text.append("; caused by: ");
+			text.append(current.toString());
+			Throwable cause = current.getCause();
+			if (cause == current)
+				break;
+			current = cause;
+			depth++;
+		}
+		return text.toString();
 	}
 
 	protected void setLastResult(String result) {
